Code that receives a new accessories state can read the four permission flags, but cannot ask which of them differ from the state it had before. A consumer that wants to react only to the permission that changed has to compare all four by hand. Let a state report which flags changed since an earlier one, counting all four as changed when no earlier state exists. Existing copy calls must behave as they do today.

The state is four public final booleans, and the only vocabulary for talking about a subset of them is the int mask that copy takes. There, bits 1, 2, 4 and 8 stand for call, message, ambient listening and walkie-talkie, written as bare literals inside the four conditionals. Nothing answers the opposite question of which flags differ between two states. UiStateObserver receives a whole state in onChanged and reads all four flags from it, so if it wants to touch only the control that changed, it must keep the old state and repeat four comparisons itself.

I want the answer to be an int mask using the same bits as copy. A boolean per flag would need four methods, and a set of enum values would bring in a second naming scheme beside the one copy already has. One mask says everything in a single call, and a caller can test it with the same bitwise check copy uses. Since callers now need to name the bits, I give them public constants and let copy use those too, so the two methods cannot drift apart. The values stay 1, 2, 4 and 8 because FlagUpdater passes 7, 11, 13 and 14 as plain numbers, and those calls must keep their meaning.

Take a state with call and ambient listening allowed and the other two denied. Calling copy on it with walkieTalkieAllowed true and mask 7 keeps the first three flags and takes the last from the argument, both under the present literals and with the constants. Today the only way to learn what happened is to compare the fields. With the new method, asking the result what changed since the starting state gives 8. If instead a state allows only the call and the next allows only ambient listening, the answer is 1 plus 4, so 5.

Two edges matter. Equal states give 0, which reads naturally as nothing to do. The first state a consumer ever gets has no predecessor, and there I treat null as meaning that every flag is new, which gives 15. Throwing would force each consumer to special-case its first delivery, and returning 0 would be worse, because the initial values would never be applied. The direction of a change is not in the mask; the caller reads the new value from the field, which is already public.

A test should pin each flag alone to its own bit, a pair of changes to the combined value, identical states to 0 and a null predecessor to 15. A good extra check ties the two methods together: copying from the newer state with the older state's flags as arguments and the reported mask must produce a state equal to the newer one. Masks 7, 11, 13 and 14 deserve a check through copy as well, since its conditionals now read the constants. Whether the observer should start using this is a separate decision, and nothing in it has to change for now.

@@ -14,6 +14,15 @@
 import hashing.HashCodes;
 
 public final class BleAccessoriesState {
+
+    // One bit per flag, shared by the mask that copy takes and the one that changedSince returns.
+    public static final int EMERGENCY_CALL = 1;
+
+    public static final int EMERGENCY_MESSAGE = 2;
+
+    public static final int EMERGENCY_AMBIENT_LISTENING = 4;
+
+    public static final int WALKIE_TALKIE = 8;
 
     public final boolean isEmergencyCallAllowed;
 
@@ -50,11 +59,29 @@
         // state is dereferenced only for set bits, so it must be non-null whenever any of these
         // bits is set.
         return new BleAccessoriesState(
-                (mask & 1) != 0 ? state.isEmergencyCallAllowed : emergencyCallAllowed,
-                (mask & 2) != 0 ? state.isEmergencyMessageAllowed : emergencyMessageAllowed,
-                (mask & 4) != 0 ? state.isEmergencyAmbientListeningAllowed : emergencyAmbientListeningAllowed,
-                (mask & 8) != 0 ? state.isWalkieTalkieAllowed : walkieTalkieAllowed
+                (mask & EMERGENCY_CALL) != 0 ? state.isEmergencyCallAllowed : emergencyCallAllowed,
+                (mask & EMERGENCY_MESSAGE) != 0 ? state.isEmergencyMessageAllowed : emergencyMessageAllowed,
+                (mask & EMERGENCY_AMBIENT_LISTENING) != 0 ? state.isEmergencyAmbientListeningAllowed : emergencyAmbientListeningAllowed,
+                (mask & WALKIE_TALKIE) != 0 ? state.isWalkieTalkieAllowed : walkieTalkieAllowed
         );
+    }
+
+    // Returns the bits of the flags that differ from the previous state, or all four bits when
+    // previous is null, so that the first state a consumer receives counts as entirely new.
+    public final int changedSince(BleAccessoriesState previous) {
+
+        if (previous == null) {
+            return EMERGENCY_CALL | EMERGENCY_MESSAGE | EMERGENCY_AMBIENT_LISTENING | WALKIE_TALKIE;
+        }
+
+        int changed = 0;
+
+        if (isEmergencyCallAllowed != previous.isEmergencyCallAllowed) changed |= EMERGENCY_CALL;
+        if (isEmergencyMessageAllowed != previous.isEmergencyMessageAllowed) changed |= EMERGENCY_MESSAGE;
+        if (isEmergencyAmbientListeningAllowed != previous.isEmergencyAmbientListeningAllowed) changed |= EMERGENCY_AMBIENT_LISTENING;
+        if (isWalkieTalkieAllowed != previous.isWalkieTalkieAllowed) changed |= WALKIE_TALKIE;
+
+        return changed;
     }
 
     @Override
